The verifiable-credential repository only works on all of a user's credentials at once. It can save one credential, list a user's credentials, delete all of them, or rename the user on all of them. There is no way to check whether one given credential is stored, or to remove just that one. Revoking a single credential therefore means wiping the user's whole set and saving the rest again. That is clumsy and not atomic. Add a lookup and a removal for one credential by its ID. Both must respect the current tenant like the existing operations, and the removal must report whether anything was removed.

The repository works on one table keyed by credential ID, user ID and tenant ID, but every operation except the insert is addressed by user. `findByUserId` selects every row whose USER_ID matches within the current tenant. `deleteByUserId` deletes the same rows. `updateUserName` rewrites USER_ID on the same rows. Nothing uses CREDENTIAL_ID as a filter, even though `save` writes it and `toVc` reads it back. That gap is why single-credential handling is awkward. The only way to drop one credential is to delete everything for the user and re-insert the survivors, in two separate statements and outside any shared transaction.

I want two operations addressed by credential ID. One returns the matching credential or nothing. The other deletes it and reports whether a row went away. Both belong next to `deleteByUserId` and follow its pattern. Each logs a debug line with `LogUtil.logSafeQuote`, runs the statement through `Exceptions.wrapException`, and turns failures into a `FailureException` with a message in the same "Failed to …" style. Both also filter with `tenantMatches()`, so they keep the rule that rows of other tenants are neither seen nor changed.

For the filter I add a private static `credentialIdEquals` beside `userIdEquals`. It compares CREDENTIAL_ID with `credentialId.value()`, the same accessor `save` uses when it writes the column, so written and queried values cannot drift apart. This needs an import of the `VerifiableCredentialId` type itself, because the file so far only imports its static factory. It also needs `java.util.Optional` for the lookup's result.

For the lookup I reuse the existing `select().from(...).where(...).and(tenantMatches())` shape and map rows through `toVc`. I take the first mapped row with `fetch(this::toVc).stream().findFirst()` rather than jOOQ's single-row fetch. The table may not guarantee one row per credential ID and tenant, and the single-row fetch would throw on a duplicate instead of answering. The result is an `Optional`, not null, so a missing credential is an ordinary outcome, just as a user with no rows gets an empty set from `findByUserId`.

For the removal, the existing delete discards the affected-row count that `execute()` returns. The new one keeps it and returns `deleted > 0`. A caller revoking a credential can then tell "removed" from "was not there or belongs to another tenant" without a prior lookup. The lambda returns an int, so `wrapException` resolves to its value-returning form without the `Executable` cast that `save` needs.

I put these on the concrete class rather than on `VerifiableCredentialRepository`. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. The class is usable directly today: the change listener constructs it by its concrete type, and the module both builds it and binds the interface to it. None of the existing methods, messages or tenant filters change, so current callers see the same behaviour.

An example: in tenant t1, user alice holds vc-1 and vc-2. Today, dropping vc-1 means `deleteByUserId(alice)`, which empties both rows, followed by `save` of vc-2. With the new removal, deleting vc-1 removes one row and returns true, leaving vc-2 in place. Calling it again for vc-1 returns false and changes nothing. Looking up vc-2 from a config whose tenant is t2 yields an empty Optional, because the tenant condition excludes the t1 row. From t1 it yields a `VerifiableCredential` built from vc-2 and alice.

Tests should pin down four things. A lookup finds a saved credential and returns it with the right user. A lookup of an unknown ID, or of a credential saved under another tenant, is empty. A removal returns true once and false on a repeat. A removal of another tenant's credential returns false and leaves that row readable from its own tenant. A test should also check that removing one credential leaves the user's other credentials in `findByUserId`.

@@ -17,12 +17,14 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.ssi.domain.model.vc.VerifiableCredential;
+import com.taldezo.iam.ssi.domain.model.vc.VerifiableCredentialId;
 import com.taldezo.iam.ssi.domain.model.vc.VerifiableCredentialRepository;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jooq.Condition;
@@ -88,6 +90,39 @@
          e -> new FailureException(format("Failed to delete VCs by user ID %s", LogUtil.logSafeQuote(user)), e));
    }
 
+   /**
+    * Looks up one credential of the current tenant by its ID. A credential of another tenant, or
+    * no row at all, yields an empty Optional.
+    */
+   public Optional<VerifiableCredential> findByCredentialId(VerifiableCredentialId credentialId) {
+      LOG.debug(format("Finding VC by credential ID %s", LogUtil.logSafeQuote(credentialId)));
+      return Exceptions.wrapException(
+         () -> db().select()
+            .from(VERIFIABLE_CREDENTIAL)
+            .where(credentialIdEquals(credentialId))
+            .and(tenantMatches())
+            .fetch(this::toVc)
+            .stream()
+            .findFirst(),
+         e -> new FailureException(format("Failed to find VC by credential ID %s", LogUtil.logSafeQuote(credentialId)), e));
+   }
+
+   /**
+    * Removes the credential with the given ID in the current tenant and reports whether a row was
+    * removed. A credential that does not exist, or belongs to another tenant, leaves the table
+    * unchanged and yields {@code false}.
+    */
+   public boolean deleteByCredentialId(VerifiableCredentialId credentialId) {
+      LOG.debug(format("Deleting VC by credential ID %s", LogUtil.logSafeQuote(credentialId)));
+      int deleted = Exceptions.wrapException(
+         () -> db().deleteFrom(VERIFIABLE_CREDENTIAL)
+            .where(credentialIdEquals(credentialId))
+            .and(tenantMatches())
+            .execute(),
+         e -> new FailureException(format("Failed to delete VC by credential ID %s", LogUtil.logSafeQuote(credentialId)), e));
+      return deleted > 0;
+   }
+
    @Override
    public void updateUserName(String originalName, String newName) {
       LOG.debug(format("Updating user name from %s to %s", LogUtil.logSafeQuote(originalName), LogUtil.logSafeQuote(newName)));
@@ -126,6 +161,10 @@
       return VERIFIABLE_CREDENTIAL.USER_ID.eq(userId.getValue());
    }
 
+   private static Condition credentialIdEquals(VerifiableCredentialId credentialId) {
+      return VERIFIABLE_CREDENTIAL.CREDENTIAL_ID.eq(credentialId.value());
+   }
+
    private Condition tenantMatches() {
       return VERIFIABLE_CREDENTIAL.TENANT_ID.eq(tenantId());
    }
